On the main spa screen, the back button ignores what is open. With the help overlay showing, back leaves the whole screen instead of closing help. From the SpaBoy or cold tub page it also leaves, although the controls are only a page away. That is easy to trigger by accident and means opening the screen again.

Back should undo one step at a time: close help if it is open, otherwise return to the controls page, and only then leave the screen. While the connecting overlay is showing, back should not move between the pages behind it.

The help overlay is driven by two click listeners today. Tapping `help` sets `helpLayout` to `View.VISIBLE`, and tapping the overlay itself sets it to `View.GONE`. Neither listener involves the back button, so the only way to close help is to tap it. To a user an overlay like this looks like something back should dismiss, yet back goes to the activity's default handling and takes the whole screen away.

The pager has the same gap. `onPageSelected` only redraws the indicators, and the first indicator listener moves to item 0 on a tap. The indicator array puts controls at 0, SpaBoy at 1 and cold tub at 2. Someone who swipes to position 2 and presses back probably expects the controls again, but they leave the spa screen instead.

I want back to follow a fixed order. If help is open, it closes and the page stays as it is. If help is closed and the pager is on another page, the pager goes to the controls. If neither applies, back behaves as it does now. One press does one thing, so help opened over the cold tub page does not also lose the user's place when it closes.

The simplest tool would be an `onBackPressed` override that falls through to the parent. I prefer an `OnBackPressedCallback` registered with the activity's dispatcher. The override is deprecated in AndroidX, and it cannot tell the platform in advance whether the press will be consumed. A callback has an enabled state, so when this screen has nothing to undo it stays out of the way and the default exit runs untouched, including any system back animation. `AppCompatActivity` already supplies the dispatcher, so no new dependency is needed.

The price of that choice is that the enabled state has to be right before the press happens. I could let each listener turn the callback on or off directly, but two independent conditions would then overwrite each other: closing help on page 2 would disable a callback that is still needed for the page. So a single method, `updateBackHandling`, works the answer out from the views each time, and everything that can alter the answer calls it. No separate flag exists that could drift from what is on screen.

There are three inputs: help visibility, the current page and the connecting overlay. Help changes go through `setHelpOpen`, which sets the visibility and then refreshes the callback, and both click listeners use it. Page changes arrive in `onPageSelected`, which covers swipes, indicator taps and the move made by back itself. `ViewPager2` updates its current item before it notifies registered callbacks, so reading `getCurrentItem` there gives the new page rather than the old one.

The connecting overlay needs its own rule. `connectingLayout` is hidden only when `loaded && connected && online` holds, and it is visible in every other case. If back changed the page behind that overlay, the press would appear to do nothing, and a user stuck on a spa that is offline would need an extra press to get out. So the page step counts only while the overlay is hidden. The refresh belongs at the end of the code that sets the overlay's visibility, because the answer can flip there without any tap or swipe.

Take the pager at position 2 with help open and the spa connected, loaded and online. Under the present lines the first back press leaves the screen. Under the new lines the callback is enabled because `isHelpOpen()` is true, so the first press hides help and position 2 remains. The callback stays enabled, since 2 differs from `CONTROLS_PAGE` and the overlay is hidden. The second press selects position 0, `onPageSelected` runs and the callback switches off, so the third press leaves.

Now take position 1 with help closed and the connection up but the spa not online. The overlay is visible, so `connecting` is true, the page condition is false and the callback is disabled. Back leaves on the first press, exactly as it does now. If the spa comes online, the overlay hides, the refresh enables the callback, and the next back press goes to the controls instead. At position 0 with help closed the callback is off in either state.

Help stays first even while the connecting overlay shows. Which of the two is drawn on top depends on the layout and still has to be checked. If help turns out to be the lower one, a press could close something the user cannot see, which costs one extra press and nothing worse. The opposite order would leave the screen while help is plainly open, and that is the complaint I set out to fix.

The callback starts disabled and is registered with the activity as its lifecycle owner, so it is active only while the activity is started and needs no cleanup of its own. Callers are unaffected: `OAuthHelper` and `DirectConnectManager` start this screen through `GenerateIntent`, sometimes with a null GUID, and neither the intent nor its extra changes. A user who arrives on the controls page and presses back straight away still leaves at once. If one of the page fragments handles back itself, how the two interact is also worth a check.

An instrumented test should pin the order: help closes before the page moves, the page moves before the activity finishes, and help opened on the controls page needs just one press to close and one more to exit. It should also cover the overlay, showing that back on page 1 finishes the activity while `connectingLayout` is visible and returns to position 0 once it is hidden. A last case closes help by tapping it on page 0 and then presses back, which proves that the tap path refreshes the callback too.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -66,9 +67,29 @@
      * Request code passed with the notification permission request in onCreate.
      */
     private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 300;
+    /**
+     * Pager position of the controls page, which back returns to before it leaves the screen.
+     */
+    private static final int CONTROLS_PAGE = 0;
 
     private MainBinding _binding;
     private MqttManager _mqtt;
+    /**
+     * Takes the back press while this screen has a step of its own to undo. updateBackHandling
+     * keeps it disabled otherwise, so that back leaves the screen as usual.
+     */
+    private final OnBackPressedCallback _backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // One step per press: closing help leaves the page as it is, and only a further press
+            // goes back to the controls.
+            if (isHelpOpen()) {
+                setHelpOpen(false);
+            } else {
+                _binding.pager.setCurrentItem(CONTROLS_PAGE);
+            }
+        }
+    };
     /**
      * The error whose banner the user closed. onReceivedSpaError keeps the banner hidden while
      * that same error stays the visible one, and shows it again for any other error.
@@ -107,6 +128,8 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // Runs for swipes, indicator taps and the page change made by back itself.
+                updateBackHandling();
             }
         });
         _binding.controlsIndicator.setOnClickListener(v -> _binding.pager.setCurrentItem(0));
@@ -115,8 +138,10 @@
 
         _binding.settings.setOnClickListener(v -> startActivity(new Intent(this, SettingsActivity.class)));
         _binding.manuals.setOnClickListener(v -> new ManualsVersionSelector(this).show(_mqtt.getSpaInfo()));
-        _binding.help.setOnClickListener(v -> _binding.helpLayout.setVisibility(View.VISIBLE));
-        _binding.helpLayout.setOnClickListener(v -> _binding.helpLayout.setVisibility(View.GONE));
+        _binding.help.setOnClickListener(v -> setHelpOpen(true));
+        _binding.helpLayout.setOnClickListener(v -> setHelpOpen(false));
+        // Bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        getOnBackPressedDispatcher().addCallback(this, _backCallback);
         _binding.logo.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BuildConfig.WEBSITE_URL))));
         _binding.infoBanner.closeButton.setOnClickListener(v -> {
             // Remembers which error was showing when the banner was closed, so later updates
@@ -189,6 +214,31 @@
                 }, error -> Log.d("SpaActivity", "No dealer promotion: " + error.getMessage()));
     }
 
+    private boolean isHelpOpen() {
+        return _binding.helpLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the help overlay. Both the taps and back go through here, so the back
+     * handling always matches what is on screen.
+     */
+    private void setHelpOpen(boolean open) {
+        _binding.helpLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        updateBackHandling();
+    }
+
+    /**
+     * Decides whether back is handled here or leaves the screen. Must be called after every change
+     * to the help overlay, the selected page or the connecting overlay.
+     */
+    private void updateBackHandling() {
+        // Behind the connecting overlay a page change would go unnoticed, so back does not move
+        // between the pages while that overlay is showing.
+        boolean connecting = _binding.connectingLayout.getVisibility() == View.VISIBLE;
+        boolean onOtherPage = _binding.pager.getCurrentItem() != CONTROLS_PAGE;
+        _backCallback.setEnabled(isHelpOpen() || (onOtherPage && !connecting));
+    }
+
     private void showIndicator(int position) {
         // The order matches the page positions. The selected page's indicator is drawn opaque and
         // the other two at 30% alpha.
@@ -250,6 +300,9 @@
         _binding.connectingLayout.setVisibility(loaded && connected && online ? View.GONE : View.VISIBLE);
         _binding.connectingProgress.setVisibility(connected && !online && loaded ? View.GONE : View.VISIBLE);
         _binding.connectingText.setText(connected && !online && loaded ? R.string.spa_offline : R.string.connecting);
+        // The overlay may just have appeared or gone, which decides whether back may change the
+        // page.
+        updateBackHandling();
     }
 
     /**
